There is no way to expand or collapse all the price breakdowns in the showroom details list at once. Each expandable price row opens only when tapped. Outside code cannot set these states: the per-position state methods take a type that callers cannot reach, and they do not know which rows are expandable. I want the screen to be able to open or close every expandable price row in one call. It should also be able to ask whether any such row exists, so it can hide a control that would do nothing.

Today a price row's expansion lives in mRowStates, one slot per list position. A slot changes only when PriceViewHolder writes it as the row is populated or clicked, or through setRowState. The public setRowState and getRowState look like an entry point, but they take and return RowState, which is a private enum. Code outside the adapter cannot name those values. Even if it could, it would have to know which positions hold price items with sub-items, and only the adapter knows that. The adapter already owns both the list and the state array, so the bulk operation belongs here.

I will add a public setAllPriceRowsExpanded(boolean) that walks every position. For each PRICE row whose PricingItem has sub-items, it writes EXPANDED or COLLAPSED into the slot, then calls notifyDataSetChanged. The visible rows then run populate again, and initRowState reads the new slot values, so icons and container visibility follow without touching any view directly. I will also add hasExpandablePriceRows(), so the fragment can decide whether to show such a control. I prefer this to making RowState public, which would expose an internal detail and still push the position bookkeeping onto the fragment.

Both new methods and the holder must agree on what counts as an expandable row. So I pull the test populate already uses, a non-empty sub-item list, into a small static hasSubItems helper. populate calls that helper instead of its inline check. This way a future change to the rule cannot leave the bulk method and the tap handler disagreeing. Price rows without sub-items keep their null slot. They have nothing to show or hide, and initRowState treats null as collapsed anyway.

Edge cases: before the first setData, mRowStates is null, but mItems is empty, so getCount() is 0. The loops never index the array; the setter only notifies and hasExpandablePriceRows returns false. A later setData still allocates a fresh array, so a bulk expand does not carry over to a newly loaded car. That matches how tapped states behave now. The type check compares getViewType() against ViewType.PRICE.ordinal(), the same encoding addListItem stores. The PricingItem cast is reached only for PRICE rows.

Example: the second pricing group has three items, and only the middle one has two sub-items, so positions 0 to 2 are price rows. Today slot 1 is null until the row is first drawn and COLLAPSED after that, and the row is collapsed until tapped. After setAllPriceRowsExpanded(true), slot 1 is EXPANDED and slots 0 and 2 stay null. hasExpandablePriceRows() returns true. After setAllPriceRowsExpanded(false), slot 1 is COLLAPSED. For a car with a single pricing group there are no price rows. The method then leaves every slot untouched, and hasExpandablePriceRows() returns false. A test should pin down exactly these slot values through getRowState, plus the empty-adapter case before setData.

@@ -104,6 +104,44 @@
      */
     public RowState getRowState(int position) {
         return mRowStates[position];
+    }
+
+    /**
+     * Expands or collapses every price row that has sub-items, then redraws the list. Price rows
+     * without sub-items keep their slot unchanged, since they have nothing to show or hide.
+     *
+     * @param expanded
+     */
+    public void setAllPriceRowsExpanded(boolean expanded) {
+        RowState rowState = (expanded ? RowState.EXPANDED : RowState.COLLAPSED);
+        for (int position = 0; position < getCount(); position++) {
+            if (isExpandablePriceRow(position)) {
+                mRowStates[position] = rowState;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any price row has sub-items, so a caller knows if expanding all rows does anything.
+     */
+    public boolean hasExpandablePriceRows() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isExpandablePriceRow(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExpandablePriceRow(int position) {
+        ListItem listItem = getItem(position);
+        return listItem.getViewType() == ViewType.PRICE.ordinal()
+                && hasSubItems((PricingItem)listItem.getData());
+    }
+
+    private static boolean hasSubItems(PricingItem item) {
+        return !MiscUtils.isEmpty(item.getItems());
     }
 
     /**
@@ -551,7 +589,7 @@
             mName.setText(item.getName());
             mValue.setText(formatCurrency(item.getValue(), !item.isStyled()));
             setStyled(item.isStyled());
-            if (!MiscUtils.isEmpty(item.getItems())) {
+            if (hasSubItems(item)) {
                 // Sub-items are built first, then initRowState sets their visibility from the
                 // saved state, then the icon is shown.
                 inflateSubItems(mLayoutInflater, mSubItemsContainer, item);
